In modifyOriginalConfigurablesList, the rule for when a remote configurable takes the plain id is spread over two identical branches, and trimming the local list needs a temporary list inside a scope block that does nothing. Make both decisions readable in one place, with an unchanged resulting settings list.

In the merge loop, two separate if blocks have the same body: each stores remoteConfigurable under remoteConfigurableId and continues. The first fires when the id is in ONLY_HOST_CONFIGURABLES_IDS, the second when the entry already in configurablesByIds is not a ConfigurableWrapper. A reader has to compare the bodies to see that they express one outcome, and a later change to that outcome would have to be made twice. The not-ready path is awkward in a different way. It enters with(modOriginalConfigurablesScope) although nothing inside uses that receiver, collects the matches into toRemove, and then removes them one by one.

I join the two merge conditions with ||, host-only check first, so the map is still consulted only for ids that are not host-only. The comment above the condition has to cover both cases. For the trimming, the standard library's removeAll with a predicate expresses the intent directly and handles removal during traversal itself, so the temporary list and the comment defending it are no longer needed. I could move the shared body into a helper function, but the continue would still have to be repeated at each call, so a single condition is simpler.

Take a host-only id with a local ConfigurableWrapper in the map. Today the first branch replaces the wrapper; with the joined condition, the left operand is true and the same replacement happens. For an id outside that set with a local wrapper, neither branch fires today, and both operands are false afterwards, so the remote configurable still goes on to the code after the check. With no local entry, the lookup gives null, which is not a ConfigurableWrapper, so the plain id is used both before and after.

When trimming, a configurable that is not a ConfigurableWithId stays, and the remaining elements keep their order. One subtle difference is that remove finds an element by equals, while the predicate judges each element by its own id. This matters only if configurables with different ids compare equal, which is probably never the case. Tests should pin down the three merge cases above, and a not-ready list that mixes host-only, dropped, ordinary and id-less configurables.

@@ -227,12 +227,8 @@
     if (!ThinClientRemoteSettingsManager.getInstance(modOriginalConfigurablesScope).isRemoteSessionReadyForUse(modOriginalConfigurablesScope)) {
       ThinClientRemoteSettingsManager.getInstance(modOriginalConfigurablesScope).forceCloseCurrentRemoteSession(modOriginalConfigurablesScope)
 
-      with(modOriginalConfigurablesScope) {
-        // The matches are collected first and removed afterwards; removing from the list while
-        // iterating it would fail.
-        val toRemove =
-          originalConfigurables.filterIsInstance<ConfigurableWithId>().filter { it.id in ONLY_HOST_CONFIGURABLES_IDS || it.id in DROP_CONFIGURABLES_IDS }
-        toRemove.forEach(originalConfigurables::remove)
+      originalConfigurables.removeAll {
+        it is ConfigurableWithId && (it.id in ONLY_HOST_CONFIGURABLES_IDS || it.id in DROP_CONFIGURABLES_IDS)
       }
 
       // The stub stands in for the remote settings, so the tree still has an entry for them.
@@ -263,16 +259,10 @@
       if (remoteConfigurableId in ONLY_CLIENT_CONFIGURABLES_IDS) continue
       if (remoteConfigurableId in DROP_CONFIGURABLES_IDS) continue
 
-      if (remoteConfigurableId in ONLY_HOST_CONFIGURABLES_IDS) {
-        configurablesByIds[remoteConfigurableId] = remoteConfigurable
-        continue
-      }
-
-      val originalConfigurable: Configurable? = configurablesByIds[remoteConfigurableId]
-
-      // With no local entry, or a local one that is not a ConfigurableWrapper, the remote
-      // configurable takes the plain id.
-      if (originalConfigurable !is ConfigurableWrapper) {
+      // For a host-only id, with no local entry, or with a local one that is not a
+      // ConfigurableWrapper, the remote configurable takes the plain id.
+      if (remoteConfigurableId in ONLY_HOST_CONFIGURABLES_IDS ||
+          configurablesByIds[remoteConfigurableId] !is ConfigurableWrapper) {
         configurablesByIds[remoteConfigurableId] = remoteConfigurable
         continue
       }
